The tab list reader spells out how to get a player's profile name in three separate places, and the loop that collects widgets also works out what text each row shows. Give each rule one home so they cannot drift apart, with parsing results unchanged.

The expression `getProfile().name()` occurs three times: as the second sort key, as the fallback text for an entry without a display name, and as the key for the scoreboard team lookup. All three mean the same thing, the name that identifies the player, yet nothing ties them together. If the way to read that name changes, each copy has to be found and altered, and a missed one would leave the sort, the team lookup and the row text disagreeing.

The loop has a related awkwardness. Before it can decide anything about widgets, it fetches the display component, picks between that and the profile name, and strips colour codes, indexing `players.get(i)` twice on the way. That choice concerns a single entry and has nothing to do with columns or headers. I move it into a small helper beside `teamName`, which already derives a string from a `PlayerInfo`, and the comment about the fallback moves with it. The profile name gets its own helper, used by the sort, the fallback and the team lookup. I keep the indexed loop, because the column check needs `i`; storing the entry in a local variable would remove the double lookup but leave the text rule inside the loop.

Behaviour should be identical. For an entry whose display name is null and whose profile name is `Steve`, the present code passes `Steve` to `StringUtils.noColorCodes`, and so does the new helper. For an entry whose display component gives ` Speed: 100`, both pass that string with its leading space intact, which matters because `stripped` is still computed separately from `line`. The name tiebreak still uses `String.CASE_INSENSITIVE_ORDER`, so `alice` and `Bob` in the same team keep their order.

The helpers are private, so `TickBridge` goes on calling `TablistData.tick()` as it does today. A test should pin down the null display name fallback, the preserved leading space, and the ordering of mixed-case names within one team.

@@ -36,16 +36,14 @@
         Scoreboard scoreboard = client.level.getScoreboard();
         List<PlayerInfo> players = client.getConnection().getListedOnlinePlayers().stream()
                 .sorted(Comparator.<PlayerInfo, String>comparing(p -> teamName(scoreboard, p))
-                        .thenComparing(p -> p.getProfile().name(), String.CASE_INSENSITIVE_ORDER))
+                        .thenComparing(TablistData::profileName, String.CASE_INSENSITIVE_ORDER))
                 .toList();
 
         Map<TabWidget, List<String>> found = new EnumMap<>(TabWidget.class);
         List<String> current = null;
         for (int i = 0; i < players.size(); i++) {
             if (i % ROWS_PER_COLUMN == 0) current = null;
-            Component display = players.get(i).getTabListDisplayName();
-            // Entries without a display name show the profile name, as in the overlay.
-            String line = StringUtils.noColorCodes(display != null ? display.getString() : players.get(i).getProfile().name());
+            String line = rowText(players.get(i));
             String stripped = line.stripLeading();
 
             TabWidget widget = headerOf(stripped);
@@ -65,8 +63,18 @@
         }
     }
 
+    private static String profileName(PlayerInfo info) {
+        return info.getProfile().name();
+    }
+
+    /** Entries without a display name show the profile name, as in the overlay. */
+    private static String rowText(PlayerInfo info) {
+        Component display = info.getTabListDisplayName();
+        return StringUtils.noColorCodes(display != null ? display.getString() : profileName(info));
+    }
+
     private static String teamName(Scoreboard scoreboard, PlayerInfo info) {
-        PlayerTeam team = scoreboard.getPlayersTeam(info.getProfile().name());
+        PlayerTeam team = scoreboard.getPlayersTeam(profileName(info));
         return team == null ? "" : team.getName();
     }
 
